When an item inside an encrypted folder is renamed, the choice between the directory and file procedures is hard to follow: the file case is written twice, and the parent and the item each go by two names. Make that choice easy to read, with rename behaviour unchanged.

In renameSubItem the final decision has only two outcomes, renameDirectory or renameFile, yet it is spelled out as three branches. The outer condition asks whether the parent is an encrypted folder and whether the item has a decoded name; the inner one asks whether the item is a directory. The inner else and the outer else make the same renameFile call with identical arguments. Two aliases add to the noise: directory is just cachedParentItem, and cachedItemEnc is just cachedItem, so a reader has to check that the condition and the calls concern the same objects.

All three tests have to hold for renameDirectory to run, and every other combination ends in renameFile. That is a single conjunction with one fallthrough, so I join the tests with && and let renameFile be the plain return after the if. I keep them in their present order, so the decorator is still asked first and isDirectory is still reached only when the other two hold. The parent parameter can simply be called directory, which fits the calls in the body; it is a private method's parameter, so the rename reaches no caller. The isEncryptedSubItem method just below takes the same pair of items and probably asks a similar question, but I leave the two calls written out so that the equivalence can be read in place.

Take a subfolder with a decoded name under an encrypted parent: today both conditions are true and renameDirectory runs, and the joined condition is true as well. Take a file with a decoded name under the same parent: today the inner else picks renameFile, and afterwards isDirectory is false and the final return picks it. A directory whose parent is not reported as encrypted goes to renameFile through the outer else today, and still does, because the first test fails.

That last case is the one to be careful with. Testing isDirectory alone would be shorter, but would send such an item to renameDirectory instead, so I keep all three tests. A test should pin down these three combinations, plus a directory without a decoded name, which also belongs to renameFile. The existing comment about where key and overflow files live still explains the split and stays as it is.

@@ -191,9 +191,8 @@
      * remote change.
      */
     private DomainGatewayResult<FileInfo> renameSubItem(EncryptionUtils encUtils,
-                                                        RemoteFileInfo cachedParentItem,
+                                                        RemoteFileInfo directory,
                                                         RemoteFileInfo cachedItem) {
-        RemoteFileInfo directory = cachedParentItem;
         HDCryptNative.hdcrypt_key key = encUtils.tryRecursiveGetDirectoryKey(directory, getFileGatewayFactory);
         if (key == null) {
             return getEncryptionHandlingErrorGatewayResult("Can not get directory key");
@@ -204,18 +203,13 @@
             return getEncryptionHandlingErrorGatewayResult("Can not decrypt file name");
         }
 
-        RemoteFileInfo cachedItemEnc = cachedItem;
         // A directory keeps its own key and overflow files inside itself, while a file's key and
         // overflow files live in its parent, so directories and files need separate rename paths.
-        if (fileInfoDecorator.isEncryptedFolder(directory) && cachedItemEnc.hasDecodedName()) {
-            if (cachedItem.isDirectory()) {
-                return renameDirectory(directory, cachedItem, key, decodedFileName, getNewName());
-            } else {
-                return renameFile(directory, cachedItem, key, decodedFileName, getNewName());
-            }
-        } else {
-            return renameFile(directory, cachedItem, key, decodedFileName, getNewName());
-        }
+        if (fileInfoDecorator.isEncryptedFolder(directory) && cachedItem.hasDecodedName()
+                && cachedItem.isDirectory()) {
+            return renameDirectory(directory, cachedItem, key, decodedFileName, getNewName());
+        }
+        return renameFile(directory, cachedItem, key, decodedFileName, getNewName());
     }
 
     private boolean isEncryptedSubItem(RemoteFileInfo cachedParentRemoteFileInfo, RemoteFileInfo cachedItem) {
